Simplify how the offline instructor repository fills and reads its instructor cache. Today the logged-out case is handled by throwing an exception that the same class immediately swallows, through a generic helper with a single user. Refreshing storage and filling the cache are also mixed in one function, and both public lookups have to re-read a nullable field afterwards, one of them with a non-null assertion. This makes a small flow hard to follow and easy to break. Lookup results, the fallback to stored instructors, cancellation and error behaviour must stay as they are.

The flow I want to simplify is ensureCachedInstructors. It returns early when cachedInstructors is set. Otherwise it tries to fetch instructors with a bearer token and save them, swallows any Exception other than CancellationException, and then fills the field from fitnessInstructorStorage. The behaviour is sound, but the code reaches it by a detour and leaves its callers with a nullable field to interpret.

The first detour is the private callWithBearerReTry. It is generic in T, yet this flow calls it only with Unit, and all it adds to callHelper.callWithBearerReTry is a check that a user is logged in. When userSession.value equals UserSession.none, check throws an IllegalStateException with the text "No user logged", and the catch for Exception a few lines further down discards it. Being logged out is an ordinary state for an offline repository, so I prefer to express it as a plain condition that returns before the try block. The wrapper then has no purpose, and the refresh can call callHelper directly.

The second problem is that ensureCachedInstructors returns nothing. getAllInstructors calls it and then needs cachedInstructors!!, while getInstructor calls it and then uses cachedInstructors?.get(uuid). Both depend on the same guarantee, that the field is set once the function completes normally, but they write it differently. The safe call even suggests that a missing cache is a possible outcome there, which could be confused with an unknown uuid. If the loading function returns a non-null Map<UUID, FitnessInstructor>, the compiler carries that guarantee, and neither lookup needs to touch the field.

So I split the work in two. refreshStoredInstructors only brings storage up to date and keeps the existing catch clauses. loadInstructors returns the cached map if there is one, and otherwise refreshes, reads storage, remembers the map and returns it. I considered keeping ensureCachedInstructors and changing only its return type, but the swallowed login check would remain inside it. I also considered using the fetched list directly as the cache. That would change what the lookups are served from, because today they always see what storage gives back, so I leave that path alone.

Take a logged-out session with two instructors in storage. At present, getAllInstructors causes the IllegalStateException to be thrown and swallowed, storage is loaded, and the result is a success holding those two instructors. With the new code the refresh returns at once, storage is loaded, and the result is the same success with two instructors. If getInstructor is then called with a uuid that matches neither of them, the present safe call gives null, and so does the plain lookup on the returned map.

The failure cases need care. If the fetch or the conversion throws an ordinary Exception, it is still swallowed and storage is still read. A CancellationException is still rethrown, and getAllInstructors still rethrows it ahead of its Throwable clause. If loadFitnessInstructors throws, the assignment to cachedInstructors is never reached, so the field stays null and the next call tries again. I also keep the order inside the refresh: every instructor is converted with toFitnessInstructor before saveFitnessInstructors is called, so a bad entry cannot lead to a partial list being saved.

Nothing here synchronises overlapping first calls, and I do not add that. Two such calls can both refresh and load, as they can now. The only difference is that each returns the map it loaded itself, instead of re-reading a field that the other call may have just replaced. RepositoryFactory constructs this class, and the constructor parameters do not change, so nothing has to follow there. The parameter of callHelper.callWithBearerReTry is probably its last one, so a trailing lambda should fit, but I will check that when compiling.

A test should pin down the behaviour that has to survive. With UserSession.none, the API is never called and stored instructors are returned. With a logged-in user and a failing API, stored instructors are returned as well. A cancellation during the refresh reaches the caller of either lookup. A storage load that fails once and then succeeds should give a failed Result from getAllInstructors first and a filled list on the second call. Finally, two successful lookups in a row should load storage only once.

@@ -24,42 +24,38 @@
 
     private var cachedInstructors: Map<UUID, FitnessInstructor>? = null
 
-    private suspend fun  <T>callWithBearerReTry(call: suspend (String) -> T): T {
-        // Throws IllegalStateException with no user; inside ensureCachedInstructors this is
-        // caught, so storage is read without a network attempt.
-        check(userSession.value != UserSession.none) {
-            "No user logged"
-        }
-        return callHelper.callWithBearerReTry(call)
-    }
-
-    private suspend fun ensureCachedInstructors() {
-        if (cachedInstructors != null) {
+    // Refreshes the stored instructors when possible; on failure the stored ones stay in use
+    private suspend fun refreshStoredInstructors() {
+        // With no user logged in, storage is used without a network attempt.
+        if (userSession.value == UserSession.none) {
             return
         }
-        // Refresh the stored instructors when possible; on failure the stored ones are used
         try {
-            callWithBearerReTry<Unit> { token ->
-                fitnessApi.getFitnessInstructors(token).instructors.map { it.toFitnessInstructor() }.also {
-                    // Saving happens only after every instructor has converted; the mapped list
-                    // itself is discarded, since the cache is read back from storage below.
-                    fitnessInstructorStorage.saveFitnessInstructors(it.map { it.toStorageFitnessInstructor() })
-                }
+            callHelper.callWithBearerReTry { token ->
+                // Saving happens only after every instructor has converted.
+                val instructors = fitnessApi.getFitnessInstructors(token).instructors.map { it.toFitnessInstructor() }
+                fitnessInstructorStorage.saveFitnessInstructors(instructors.map { it.toStorageFitnessInstructor() })
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
 
         }
+    }
+
+    private suspend fun loadInstructors(): Map<UUID, FitnessInstructor> {
+        cachedInstructors?.let { return it }
+        refreshStoredInstructors()
         // Runs even after a failed refresh; if loading storage throws, the cache stays null and
         // the next call tries again.
-        cachedInstructors =
-            fitnessInstructorStorage.loadFitnessInstructors().map { it.toFitnessInstructor() }.associateBy { it.uuid }
+        return fitnessInstructorStorage.loadFitnessInstructors()
+            .map { it.toFitnessInstructor() }
+            .associateBy { it.uuid }
+            .also { cachedInstructors = it }
     }
 
     override suspend fun getAllInstructors(): Result<List<FitnessInstructor>> = try {
-        ensureCachedInstructors()
-        Result.success(cachedInstructors!!.values.toList())
+        Result.success(loadInstructors().values.toList())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -67,7 +63,6 @@
     }
 
     override suspend fun getInstructor(uuid: UUID): FitnessInstructor? {
-        ensureCachedInstructors()
-        return cachedInstructors?.get(uuid)
+        return loadInstructors()[uuid]
     }
 }
